In KycPreference, the texts for one KYC tier are spread over six separate choices in the bind method: label, tier name, description, description list, preparation title and preparation list. To see what a tier shows, or to add or reword one, a maintainer has to visit all six. A missed one silently leaves a blank or hidden view.

Each tier's texts should be readable and editable in one place, and the bind code should only put them on screen. What every tier shows, clears or hides must stay as it is today. The icon, status text and verify button are out of scope.

The bind code decides the row's texts view by view. For `tvKycLabel`, `tvTitle`, `tvDescription`, `tvDescriptionList`, `tvPreparationTitle` and `tvPreparationList` there is a separate `when (this@apply)` that picks a string resource or null, followed by code that applies the pick. The code is therefore grouped by view, while the question a maintainer asks is nearly always about a tier.

The cost shows up when I follow a single tier. `TIER_2` has a branch in all six `when` blocks, `TIER_0` has one in four of them, and `BUSINESS_TIER_0` has one in only two. Nothing in any one block tells me whether a tier is absent there on purpose or by oversight, because every block ends in an `else` that yields null. A new tier that is added to five blocks and forgotten in the sixth compiles without complaint and shows an empty or missing view.

The second awkwardness is that the code which applies the pick is repeated. Label, title and description all end in `?.let { setText(it) } ?: setText(null)`, which clears the text and leaves the visibility alone. The description list and the two preparation views end in a block that sets `VISIBLE` and the text, or sets `GONE`. So there are only two behaviours, each written out three times, and a reader has to compare the endings to learn that.

I want to turn the grouping around. A small private class, `TierTexts`, holds the six nullable string resources for one tier, and a private function, `textsFor`, maps a `KycTierEnum` value to its `TierTexts`. The bind method asks for it once, next to the view lookups, and then hands one field to each view. All the per-tier knowledge about these texts then sits in one `when`, with one branch per tier.

An obvious alternative is to put the string resources on `KycTierEnum` itself. I decide against it, because the enum is imported from the `domain.model` package and the resources are a concern of this row. It would also spread the work beyond this class. Another option is to keep the six choices and merely move each into its own function, but that only relocates the problem: a tier would still be described in six places.

I also consider a map keyed by tier. A `when` does the same job with less machinery, it matches how the class already expresses choices, and its `else` branch handles an unknown value without a separate fallback at the call site. The objects it creates are tiny and are created once per bind, so I see no reason to store them anywhere.

In `TierTexts`, I make `name` a required argument and give the other five a null default. All five tiers that the title code handles have a name string, so leaving the name out should be something one has to write down. The other texts really are optional: `TIER_1` has no list, only `TIER_2` has preparation texts, and the business tiers have neither label nor description. With defaults, a branch lists only what the tier actually has, which keeps the table easy to scan.

The `else` branch has to stay. The present title code already allows for a value outside the five named tiers and clears the title for it. I keep that by returning `TierTexts(name = null)`, so all six fields are null. Label, name and description are then cleared, and the three list and preparation views are hidden, just as the six present `else` branches do together.

For applying the values I add two private extension functions on `TextView`. `setTextOrClear` sets the resource or calls `setText(null)`, and `showTextOrHide` sets `VISIBLE` with the text or sets `GONE`. I keep them as two functions on purpose. It is tempting to hide an empty label as well, but today a business tier keeps an empty label and description that are still visible, and collapsing them would move the layout. The names make the difference plain at each call.

Two inputs show that the result is the same. With `TIER_2`, the present code picks `kyc_tier_2_title`, `tier2`, `kyc_tier_2_subtitle`, `kyc_tier_2_list`, `kyc_tier_2_prepare_title` and `kyc_tier_2_prepare_list`, and makes the last three views `VISIBLE`. Under the new code, `textsFor(TIER_2)` carries exactly those six resources, and `showTextOrHide` makes the same three views `VISIBLE`. With `BUSINESS_TIER_0`, both versions set the title to `business_tier0` and the list to `kyc_business_tier_0_list`, clear label and description, and set both preparation views to `GONE`.

Rebinding deserves care, since a view may carry state from an earlier bind. If a row shows `TIER_2` and is then bound for `TIER_1`, the list and both preparation views must become `GONE`, and going back must make them `VISIBLE` again. `showTextOrHide` always writes the visibility in both directions, and `setTextOrClear` always writes the text, so no view depends on what the previous bind left behind. As today, a hidden view keeps its old text, which nobody can see.

Some comments have to follow. The header says that a `when` over the tier picks a string for each text view, which stops being true. The label comment speaks of a `when` that yields null, and the title comment of an `else` branch, and neither will stand at that spot any more. The comments on the description, the description list and the preparation views describe outcomes that do not change, so they can stay as they are.

Callers should notice nothing. `AccountLimitsFragment` looks up `KycPreference` rows by the keys `tier0` and `tier1`, and no public property or constructor changes for it. Everything I introduce is private to the class. The lookup takes the tier as a parameter, so it uses the same value that the bind method has already checked for null.

A test should bind a row for each of the five tiers and check the text and visibility of all six views against today's results. The cases I most want pinned are the ones where the two behaviours differ: `BUSINESS_TIER_1` with an empty but visible label, and `TIER_1` with a list view that is `GONE`. One further case should bind `TIER_2`, then `TIER_1`, then `TIER_2` on the same holder, to confirm that the preparation views disappear and come back.

@@ -2,8 +2,9 @@
  * Binds a row that describes one KycTierEnum tier: an icon, a label, a tier name, a description,
  * optional description and preparation lists, a status text and a verify button. All inputs arrive
  * through four properties whose setters call notifyChanged, so the framework rebinds the row from
- * the current values. For each text view, a when over the tier picks a string; a null pick either
- * clears the text or hides the view. On every bind the button starts hidden with no listener, and
+ * the current values. textsFor lists the strings of each tier in one place; a string that a tier
+ * does not have is null there, and the bind then either clears the text or hides the view,
+ * depending on the view. On every bind the button starts hidden with no listener, and
  * it is shown only when a verify listener is set.
  */
 package com.pelvero.metallum.ui.view.preference
@@ -73,6 +74,8 @@
                 val tvPreparationTitle = findViewById<TextView>(R.id.tv_tier_preparation)
                 val tvPreparationList = findViewById<TextView>(R.id.tv_tier_preparation_list)
 
+                val texts = textsFor(this@apply)
+
                 val bVerify = findViewById<Button>(R.id.b_verify)
                 // The button is reset first, hidden here and with its listener cleared below,
                 // because a recycled row may carry state from an earlier bind. INVISIBLE keeps the
@@ -106,125 +109,28 @@
                         }
                 )
 
-                // Only TIER_0 to TIER_2 have a label. For any other tier the when yields null, and
-                // setText(null) clears the label so it does not keep an old one. For example,
-                // BUSINESS_TIER_1 ends up with an empty label that is still visible.
-                tvKycLabel.run {
-                    when (this@apply) {
-                        TIER_0 -> {
-                            R.string.kyc_tier_0_title
-                        }
-                        TIER_1 -> {
-                            R.string.kyc_tier_1_title
-                        }
-                        TIER_2 -> {
-                            R.string.kyc_tier_2_title
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.let { setText(it) } ?: setText(null)
-                }
-
-                // Each of the five imported tiers has a name string. The else branch covers any
-                // other KycTierEnum value and clears the title.
-                tvTitle.run {
-                    when (this@apply) {
-                        TIER_0 -> {
-                            R.string.tier0
-                        }
-                        TIER_1 -> {
-                            R.string.tier1
-                        }
-                        TIER_2 -> {
-                            R.string.tier2
-                        }
-                        BUSINESS_TIER_0 -> {
-                            R.string.business_tier0
-                        }
-                        BUSINESS_TIER_1 -> {
-                            R.string.business_tier1
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.let { setText(it) } ?: setText(null)
-                }
+                // Only TIER_0 to TIER_2 have a label. For any other tier the label is cleared so it
+                // does not keep an old one. For example, BUSINESS_TIER_1 ends up with an empty
+                // label that is still visible.
+                tvKycLabel.setTextOrClear(texts.label)
+
+                // Each of the five imported tiers has a name string. Any other KycTierEnum value
+                // clears the title.
+                tvTitle.setTextOrClear(texts.name)
 
                 // Follows the same pattern as the label: BUSINESS_TIER_0 and BUSINESS_TIER_1 end
                 // up with an empty description that is still visible.
-                tvDescription.run {
-                    when (this@apply) {
-                        TIER_0 -> {
-                            R.string.kyc_tier_0_subtitle
-                        }
-                        TIER_1 -> {
-                            R.string.kyc_tier_1_subtitle
-                        }
-                        TIER_2 -> {
-                            R.string.kyc_tier_2_subtitle
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.let { setText(it) } ?: setText(null)
-                }
+                tvDescription.setTextOrClear(texts.description)
 
                 // TIER_1 has no list. Without text the view is GONE so it takes no
                 // space. VISIBLE is set back explicitly because an earlier bind may have hidden
                 // it.
-                tvDescriptionList.run {
-                    when (this@apply) {
-                        TIER_0 -> {
-                            R.string.kyc_tier_0_list
-                        }
-                        TIER_2 -> {
-                            R.string.kyc_tier_2_list
-                        }
-                        BUSINESS_TIER_0 -> {
-                            R.string.kyc_business_tier_0_list
-                        }
-                        BUSINESS_TIER_1 -> {
-                            R.string.kyc_business_tier_1_list
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.let {
-                        visibility = View.VISIBLE
-                        setText(it)
-                    } ?: kotlin.run { visibility = View.GONE }
-                }
+                tvDescriptionList.showTextOrHide(texts.descriptionList)
 
                 // The preparation title and list exist only for TIER_2. For every other
                 // tier both are GONE.
-                tvPreparationTitle.run {
-                    when (this@apply) {
-                        TIER_2 -> {
-                            R.string.kyc_tier_2_prepare_title
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.let {
-                        visibility = View.VISIBLE
-                        setText(it)
-                    } ?: kotlin.run { visibility = View.GONE }
-                }
-
-                tvPreparationList.run {
-                    when (this@apply) {
-                        TIER_2 -> {
-                            R.string.kyc_tier_2_prepare_list
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.let {
-                        visibility = View.VISIBLE
-                        setText(it)
-                    } ?: kotlin.run { visibility = View.GONE }
-                }
+                tvPreparationTitle.showTextOrHide(texts.preparationTitle)
+                tvPreparationList.showTextOrHide(texts.preparationList)
 
                 // The status view is set only when tierStatus is non-null; with null it keeps the
                 // text and colour from the layout or an earlier bind. The statuses map to VERIFIED
@@ -260,6 +166,27 @@
         }
     }
 
+    /** View helpers **/
+
+    // Null empties the view but leaves its visibility alone, so it keeps its place in the row.
+    private fun TextView.setTextOrClear(textRes: Int?) {
+        if (textRes != null) {
+            setText(textRes)
+        } else {
+            setText(null)
+        }
+    }
+
+    // Null removes the view from the layout. The visibility is written in both cases.
+    private fun TextView.showTextOrHide(textRes: Int?) {
+        if (textRes != null) {
+            visibility = View.VISIBLE
+            setText(textRes)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     /** Properties **/
 
     var tierStatus: KycTierStatus? = null
@@ -277,4 +204,50 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /** Tier texts **/
+
+    /**
+     * String resources of one tier. Null means that the tier has no such text.
+     */
+    private class TierTexts(
+            val name: Int?,
+            val label: Int? = null,
+            val description: Int? = null,
+            val descriptionList: Int? = null,
+            val preparationTitle: Int? = null,
+            val preparationList: Int? = null
+    )
+
+    // The else branch covers any KycTierEnum value without texts of its own.
+    private fun textsFor(tier: KycTierEnum): TierTexts = when (tier) {
+        TIER_0 -> TierTexts(
+                name = R.string.tier0,
+                label = R.string.kyc_tier_0_title,
+                description = R.string.kyc_tier_0_subtitle,
+                descriptionList = R.string.kyc_tier_0_list
+        )
+        TIER_1 -> TierTexts(
+                name = R.string.tier1,
+                label = R.string.kyc_tier_1_title,
+                description = R.string.kyc_tier_1_subtitle
+        )
+        TIER_2 -> TierTexts(
+                name = R.string.tier2,
+                label = R.string.kyc_tier_2_title,
+                description = R.string.kyc_tier_2_subtitle,
+                descriptionList = R.string.kyc_tier_2_list,
+                preparationTitle = R.string.kyc_tier_2_prepare_title,
+                preparationList = R.string.kyc_tier_2_prepare_list
+        )
+        BUSINESS_TIER_0 -> TierTexts(
+                name = R.string.business_tier0,
+                descriptionList = R.string.kyc_business_tier_0_list
+        )
+        BUSINESS_TIER_1 -> TierTexts(
+                name = R.string.business_tier1,
+                descriptionList = R.string.kyc_business_tier_1_list
+        )
+        else -> TierTexts(name = null)
+    }
 }
